The PositionsContent previews only show the three tabs with sample rows. There is nothing to look at for an account with no open positions, no pending orders or no closed deals, although a new user probably meets those screens first. Please let us preview the whole positions screen in its empty state for each of the three tabs, with the right tab selected and tab counts that agree with having no data. The existing filled previews should keep drawing what they draw today, and the description of this group of previews should stay accurate.

The object comment says what is covered today: one PositionsContent preview for each of the three pages, each with its own no-op slot lambda. All three are filled. The object comment also mentions 13 claimed orders and eight listed ones for the orders preview, and the comment on closedDealsSlot speaks of ten deals under the labels "Today", "Yesterday" and "19.03.1996". So no preview in this group passes an empty list through PositionsContent, and the empty layout of the full screen cannot be checked here.

That gap matters because an empty tab is more than a stub. The tab row with its counts, the selected tab and, on the closed tab, the profit summary are all driven by PositionsState, and they probably surround whatever the screen draws for an empty list. Previewing a stub alone would not show how these parts sit together. I therefore want the previews to go through PositionsContent with a real state, exactly as the filled ones do.

The simplest alternative is to blank the sample rows in the existing previews, but that would lose the filled cases. Another is one helper that takes a page and builds the state for it. I decide against the helper because each page fills a different field: openPositions, pendingOrders, or closedDeals together with closedDealsPnL. A helper would need a branch per page and would hide the very thing each preview is meant to show. Three short lambdas, each next to its filled counterpart, are easier to read.

What the three do share is the page list. Every empty preview needs OPEN, ORDERS and CLOSED paired with 0, so I build that once as a private emptyPageCounts property and pass it to each state. For the slot I use emptySlot, which already stands at the top of the object as a no-op composable, so there is no need for three more slot lambdas. Both properties are only read when a preview is drawn, so their position in the object causes no initialisation problem.

The orders tab shows the difference well. Its filled preview claims 13 orders and lists eight, so its count and its rows do not even agree. The new orders preview gives ORDERS a count of 0, sets selectedPage to PositionsPage.ORDERS and passes an empty list of PendingOrderUi as loaded content. The open preview leaves selectedPage out, following the rule in the object comment that the open tab passes none. I write the element type explicitly on the empty open and pending lists, because there are no rows from which to infer it.

The closed tab needs more care, since it carries a summary next to the list. With no deals, a positive total would contradict the screen, so the new preview passes a ClosingDealsPnl with the text "$0" and the value 0 after it, which I take to be the neutral sign. ClosingDealsState.Data gets an empty group list, so none of the three date labels appears. The pagination settings and the two booleans are meant to match those of the filled preview. Whether that combination is what the screen receives for a truly empty period still has to be checked.

I pass no chart in the empty open and orders previews, because there is no position or order for a chart to describe. That leaves chart and pendingOrdersChart at their defaults, and I should look at the drawn result to confirm that the default suits an empty tab. The filled previews keep their states and their slots. The object comment does have to change, because "one preview for each page" stops being true, and its example about 13 orders must now point at the filled orders preview.

If these previews are covered by screenshot tests, the useful checks are one image per empty tab, showing the matching tab selected, all three counts at 0 and no sample row. For the closed tab the image should also show the "$0" total. The filled previews should give the same images as before, which would confirm that the shared zero counts are used only by the empty ones.

@@ -167,14 +167,23 @@
 }
 
 /**
- * Holds one PositionsContent preview for each of the three pages, each paired with its own no-op
- * slot lambda. Each preview sets selectedPage to match the page whose data it fills: the open tab
+ * Holds two PositionsContent previews for each of the three pages: one with sample rows, paired
+ * with its own no-op slot lambda, and one without rows, which uses emptySlot and emptyPageCounts.
+ * Each preview sets selectedPage to match the page whose data it fills: the open tab
  * passes no selectedPage, while ORDERS and CLOSED are set explicitly. Tab counts are fixed numbers
- * given apart from the sample lists. For example, the orders preview claims 13 orders but lists
- * eight.
+ * given apart from the sample lists. For example, the filled orders preview claims 13 orders but
+ * lists eight.
  */
 internal object `ComposableSingletons$PositionsContentKt` {
+    // Shared by the previews without rows
     val emptySlot: @Composable () -> Unit = {}
+
+    // Tab counts of an account without positions, orders or deals
+    private val emptyPageCounts = persistentListOf(
+        PositionsPage.OPEN to 0,
+        PositionsPage.ORDERS to 0,
+        PositionsPage.CLOSED to 0
+    )
 
     /**
      * Empty slot for the open positions preview. Rendering nothing keeps the preview focused on
@@ -210,6 +219,15 @@
             chart = shown
         )
         PositionsContent(state, TradingOnboardingUiContract.STUB, {}, openPositionsSlot)
+    }
+
+    // Open positions tab without positions
+    val emptyOpenPositionsPreview: @Composable () -> Unit = {
+        val state = PositionsState(
+            emptyPageCounts,
+            openPositions = LceState.Content(persistentListOf<PositionsState.OpenPositionUi>(), false)
+        )
+        PositionsContent(state, TradingOnboardingUiContract.STUB, {}, emptySlot)
     }
 
     /**
@@ -251,6 +269,16 @@
         PositionsContent(state, TradingOnboardingUiContract.STUB, {}, pendingOrdersSlot)
     }
 
+    // Pending orders tab without orders
+    val emptyPendingOrdersPreview: @Composable () -> Unit = {
+        val state = PositionsState(
+            emptyPageCounts,
+            selectedPage = PositionsPage.ORDERS,
+            pendingOrders = LceState.Content(persistentListOf<PositionsState.PendingOrderUi>(), false)
+        )
+        PositionsContent(state, TradingOnboardingUiContract.STUB, {}, emptySlot)
+    }
+
     /**
      * Empty slot for the closed deals preview. That preview groups ten deals under the labels
      * "Today" (one deal), "Yesterday" (two) and "19.03.1996" (seven). The labels and the shown
@@ -309,4 +337,18 @@
         )
         PositionsContent(state, TradingOnboardingUiContract.STUB, {}, closedDealsSlot)
     }
-}
+
+    // Closed deals tab without deals and with a zero total
+    val emptyClosedDealsPreview: @Composable () -> Unit = {
+        val settings = PositionsState.ClosingDealsState.Data.PaginationSettings(0)
+        val data = PositionsState.ClosingDealsState.Data(persistentListOf(), settings, false, true)
+        val pnl = PositionsState.ClosingDealsPnl("\$0", 0, true)
+        val state = PositionsState(
+            emptyPageCounts,
+            selectedPage = PositionsPage.CLOSED,
+            closedDeals = data,
+            closedDealsPnL = LceState.Content(pnl, false)
+        )
+        PositionsContent(state, TradingOnboardingUiContract.STUB, {}, emptySlot)
+    }
+}
